The payment processor contract says nothing about what happens when a payment, refund or void is asked for with unusable input. Examples are a total of zero, a negative or NaN amount, an empty or missing cart, a negative installment count, or no sale at all. Each terminal integration is left to guess, so some may send such requests on to the provider. We want one shared, documented way to spot these requests before any provider is contacted, with a readable reason a screen can show. The contract docs should state which requests count as invalid.

Today `IPaymentProcessor` has four abstract methods and one default no-op, `discoverTerminal`. The javadoc on `startPayment` describes each parameter but sets no limits on them. A `double` total can be zero, negative, NaN or infinite, `cartItems` can be null or empty, and `totalInstallment` can be any int. The same goes for `processRefund` and `processVoid`: they take a `Sale` with no word on what happens if it is absent. The interface leaves all of this open, so every implementation either repeats its own checks or forwards whatever it gets to the terminal app or cloud API.

The interface is the natural home for a shared check. It is the one type every processor already depends on, and it already imports `CartItem`, `Sale` and `List`. `PaymentProcessorFactory.getProcessor` hands out processors as `IPaymentProcessor`, and `SaleViewModel` holds the current one through that type. A helper on the interface can therefore be reached both by the implementations and by the code that calls them, without a new class or import.

I considered making the check a default method that wraps `startPayment`. That would change the call path and would need knowledge of `PaymentResultListener`'s callbacks to report the failure, which this interface does not show. I also considered an abstract validation method, but every existing implementation would then have to implement it. So I add static methods that return a message string, or null when the input is usable. Nothing that compiles today is affected. Each processor or caller can adopt the check when it reports the failure through its own listener or dialog. Static interface methods, like the existing default method, rely on Java 8 language support that the project already uses.

For `validatePaymentRequest` I apply these rules:
- The total must be finite and strictly greater than zero. A zero-value card payment is never meaningful.
- The net amount must be finite and not negative.
- The cart must be non-null and non-empty.
- The installment count must not be negative.

Checks run in that order, so the first problem found decides the message. I deliberately do not require the net amount to be at most the total, and I do not require at least one installment. Several implementations name the second `double` `tipAmount` and the `int` `docId`. A stricter reading of the parameters would reject requests those processors treat as normal, and the helper must hold for every implementation. Zero installments stays valid because it plausibly means a single, unsplit payment.

For refunds and voids, the only thing the interface can judge from what it knows of `Sale` is whether one was supplied at all. So `validateSaleForReversal` returns a message for a null sale and null otherwise. The message names both operations because the same check serves `processRefund` and `processVoid`. Anything deeper, such as whether the sale was already refunded, belongs to the provider-specific code.

Two examples. A request with total 0.0, net 0.0, a two-item cart and 0 installments passes through the interface unchecked today. With the new helper it yields "Total amount must be a positive number". A request with total 12.40, net 10.00, the same cart and 0 installments gets null, so it is usable exactly as before. A net amount of -1.0 with a valid total gives "Net amount must not be negative". An empty list gives "Cart is empty".

The javadoc needs updating in several places. The class comment should say the interface also offers these shared checks. The `startPayment` comment should state which inputs are invalid and point to the helper. The `processRefund` and `processVoid` comments should say a missing sale is invalid and point to `validateSaleForReversal`. No existing method signature, default or behaviour changes. `discoverTerminal` remains a no-op, and every current override and call keeps compiling and behaving the same.

A unit test should cover the helpers directly, since they are static and need no Android context:
- NaN, positive infinity, 0.0 and a negative total each return the total message.
- A NaN or negative net amount returns the net message.
- Null and empty carts return the cart message.
- -1 installments returns the installment message.
- A valid request with 0 installments returns null.
- A net amount above the total is still accepted.
- A null sale returns the reversal message and a non-null one returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Interface for all payment processing implementations
- * Defines the contract for starting payments and handling results
+ * Defines the contract for starting payments and handling results.
+ * Also offers shared checks that reject unusable requests before a provider is contacted.
  */
 public interface IPaymentProcessor {
 
@@ -25,6 +26,10 @@
    * @param totalInstallment      Number of installments
    * @param paymentMethod         The payment method being used
    * @param paymentResultListener Listener for payment results
+   *
+   * <p>A request is invalid when an amount is not finite, the total is zero or negative,
+   * the net amount is negative, the cart is missing or empty, or the installment count
+   * is negative. See {@link #validatePaymentRequest}.
    */
   void startPayment(
       Activity activity,
@@ -40,8 +45,9 @@
    * This method initiates a refund process with the payment provider
    *
    * @param activity The current activity
-   * @param sale     The sale to refund
+   * @param sale     The sale to refund, must not be null
    * @param listener Listener for refund results
+   * @see #validateSaleForReversal(Sale)
    */
   void processRefund(Activity activity, Sale sale, PaymentResultListener listener);
 
@@ -50,8 +56,9 @@
    * This method voids a completed transaction
    *
    * @param activity The current activity
-   * @param sale     The sale to void
+   * @param sale     The sale to void, must not be null
    * @param listener Listener for void/cancel results
+   * @see #validateSaleForReversal(Sale)
    */
   void processVoid(Activity activity, Sale sale, PaymentResultListener listener);
 
@@ -72,4 +79,43 @@
    */
   default void discoverTerminal(Activity activity, PaymentResultListener listener) {
   }
+
+  /**
+   * Check the arguments of {@link #startPayment} before any provider is contacted.
+   * Amounts that are not finite, a total that is zero or negative, a negative net
+   * amount, a missing or empty cart and a negative installment count are rejected.
+   *
+   * @return a message describing the first problem found, or null when the request is usable
+   */
+  static String validatePaymentRequest(
+      double totalAmount,
+      double netAmount,
+      List<CartItem> cartItems,
+      int totalInstallment) {
+    if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount <= 0) {
+      return "Total amount must be a positive number";
+    }
+    if (Double.isNaN(netAmount) || Double.isInfinite(netAmount) || netAmount < 0) {
+      return "Net amount must not be negative";
+    }
+    if (cartItems == null || cartItems.isEmpty()) {
+      return "Cart is empty";
+    }
+    if (totalInstallment < 0) {
+      return "Number of installments must not be negative";
+    }
+    return null;
+  }
+
+  /**
+   * Check that a sale can be handed to {@link #processRefund} or {@link #processVoid}.
+   *
+   * @return a message describing the problem, or null when the sale is usable
+   */
+  static String validateSaleForReversal(Sale sale) {
+    if (sale == null) {
+      return "No sale selected for refund or void";
+    }
+    return null;
+  }
 }
